Each content row in the settings list includes five setting layouts, and the link between a setting type and its layout is spelled out separately for finding, showing and hiding. A new setting that misses the hiding step would stay visible on a recycled row. Every content row also looks up the package version when it is created, although only the app info row displays it. Keep that link in one place, let the alarm and app info parts look after their own views, and do the version lookup only for a row that displays it. What users see and what the presenter receives must stay the same.

SettingContent currently knows the same five layouts three times. It has a field for each of notice, alarm, question, share and info, a branch for each in the when inside setRowContent, and a line for each in initIncludeLayout that sets the visibility to GONE. Nothing connects these three groups, so the compiler cannot tell me when one of them falls behind the others.

The group that fails quietly is the hiding one. Suppose a sixth layout gets a field and a branch but no GONE line. The first bind looks right, but when the holder is reused for another type, initIncludeLayout leaves the sixth layout visible and the new branch shows a second layout beside it. The present five are all hidden correctly, so this is a trap for the next setting and not a fault that users meet today.

The second weakness is the init block. It asks the package manager for the app's own package and writes the version text in every content holder, including holders that only ever show the notice or share layout. The text is visible only when setRowContent receives SET_APP_INFO, so for the other rows the lookup is wasted work during holder creation.

Both problems come from the holder owning details that belong to individual layouts. The alarm button, its click listener and its labels concern only the alarm layout, and the version TextView concerns only the app info layout. I therefore want a small object per included layout that can show and hide itself, with the alarm and app info layouts adding their own behaviour on top.

The base class is SettingSection, which takes the layout as a View. Its show method makes the layout visible and then calls onShow, which does nothing by default, and hide sets the layout to GONE. Notice, question and share need nothing more, so they use the base class directly. AlarmSection and AppInfoSection override onShow. Because the sections need only visibility and findViewById, the ConstraintLayout type and its import have no further use here.

SettingContent then keeps one map from SettingType to section. initIncludeLayout hides every value in the map, and setRowContent looks up the type and shows the section it finds. A layout entered in the map is hidden and shown by the same entry, so the two steps cannot drift apart. Adding a plain setting becomes one map entry, and a setting with its own widgets adds a subclass as well.

The tempting alternative is one view type per setting, with only the needed layout inflated. That would avoid creating the four unused layouts, but the setting type arrives through setRowContent at bind time, after the holder exists. The adapter would have to learn the type earlier, which probably means changing the contract with the presenter, and the combined row layout would have to be split too. That is a much wider change than the duplication calls for, so row_setting_content stays as it is.

Take setRowContent(SET_ALARM, true). Today all five layouts go to GONE, alarm becomes VISIBLE, and setBtnOnOffUI(true) selects the button and gives it the setting_alarm_off text. In the new code the map's five sections are hidden, the SET_ALARM entry is shown, and its onShow calls setState(true), which selects the button and sets the same text. The order is also the same: hide everything, show the layout, then draw the button.

Now take a holder that first shows SET_NOTICE and is later bound to SET_APP_INFO. Today its version text is written at creation, long before it is needed. In the new code, creation and the notice bind perform no lookup; the second bind hides notice, shows info and sets the text. For a versionName of 1.2 both versions display "Version : 1.2".

The lookup must not move from once per holder to once per bind, because an app info row can be bound repeatedly. AppInfoSection therefore computes its label with lazy: the first onShow asks the package manager and later ones reuse the string. The context is assigned in onCreateViewHolder before a holder is constructed, so it is available by the time any section is shown. The two comments that explain the assignment by the init block have to change, since the reason they give no longer holds.

The click handling should move without being reinterpreted. The listener passes !it.isSelected to presenter.changeAlarmState and then redraws the button with !it.isSelected, reading the property again. With the button unselected, the presenter receives true and the button is drawn as off. I keep both reads and their order, since any change there would be a change of behaviour and has no part in this restructuring.

A null type still leaves the row blank, because the hiding happens before the null check. A type without a map entry also leaves it blank, thanks to the safe call on the lookup; today a type that matches no branch of the when has the same result. For the alarm button, a null state still unselects it and clears its text, because setState keeps that branch unchanged.

Some names must survive. setBtnOnOffUI is internal, so other code in the module may call it, and it stays with its signature and forwards to the alarm section. The adapter is constructed from a SettingPresenter alone, and that constructor is not affected. The new section classes are private to the adapter, so they add nothing that other code could come to depend on.

Tests should bind one holder to each setting type in turn and assert that exactly one included layout is visible each time, then bind a null type and assert that none is. A click on an unselected alarm button should send true to the presenter and leave the button selected, and the next click should send false, assuming the presenter does not redraw the button itself. The last case worth pinning down is the version: binding SET_NOTICE should not query the package manager, while binding SET_APP_INFO twice should query it once and show the same text both times.

@@ -3,12 +3,12 @@
  * header title and each content row's look all come from the presenter, which writes into the
  * holders through SettingAdapterHeaderRow and SettingAdapterContentRow. Positions 0, 2 and 6 are
  * header rows and the rest are content rows. Each content row includes all five setting layouts
- * and shows one of them. Clicks on a content row and on its alarm button go back to the presenter.
+ * and shows one of them through its section. Clicks on a content row and on its alarm button go
+ * back to the presenter.
  */
 package com.ixmelia.newmedia.setting
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +22,8 @@
 class SettingAdapter(val presenter: SettingPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder; the inner holders read it in their init block
-     * and when setting the button label, so it must be set before any holder is built.
+     * Taken from the parent in onCreateViewHolder; the sections of a content row read it for the
+     * button label and the version text, so it must be set before any row is bound.
      */
     private lateinit var context: Context
 
@@ -46,8 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Assigned before either holder is constructed, because SettingContent's init reads
-        // context for the package version.
+        // Assigned before either holder is constructed; the inflaters below need it, and so do the
+        // sections of a content row once it is bound.
         context = parent.context
         if(viewType == HEADER_ROW) {
             val layout = LayoutInflater.from(context).inflate(R.layout.row_setting_header, parent, false)
@@ -78,6 +78,63 @@
         }
     }
 
+    /**
+     * One included layout of a content row; onShow is for layouts that have more to draw.
+     */
+    private open class SettingSection(private val layout: View) {
+        fun show(isOff: Boolean) {
+            layout.visibility = View.VISIBLE
+            onShow(isOff)
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+
+        protected open fun onShow(isOff: Boolean) {}
+    }
+
+    private inner class AlarmSection(layout: View) : SettingSection(layout) {
+        private val btnOnOff: Button = layout.findViewById(R.id.btnAlarmOnOff)
+
+        init {
+            // Selected means off, so the new state is the negation: clicking while on (unselected)
+            // sends isOff = true to the presenter and then redraws the button as off.
+            btnOnOff.setOnClickListener {
+                presenter.changeAlarmState(!it.isSelected)
+                setState(!it.isSelected)
+            }
+        }
+
+        override fun onShow(isOff: Boolean) {
+            setState(isOff)
+        }
+
+        fun setState(isOff: Boolean?) {
+            if(isOff == null) {
+                btnOnOff.isSelected = false
+                btnOnOff.text = ""
+            } else {
+                btnOnOff.isSelected = isOff
+                btnOnOff.text = if(isOff) context.getString(R.string.setting_alarm_off) else context.getString(R.string.setting_alarm_on)
+            }
+        }
+    }
+
+    private inner class AppInfoSection(layout: View) : SettingSection(layout) {
+        private val version: TextView = layout.findViewById(R.id.tvAppInfoVersion)
+
+        // Looks up this app's own package on the first show only; later binds reuse the text.
+        private val versionLabel: String by lazy {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            "Version : ${packageInfo.versionName}"
+        }
+
+        override fun onShow(isOff: Boolean) {
+            version.text = versionLabel
+        }
+    }
+
     inner class SettingHeader(view: View) : RecyclerView.ViewHolder(view), SettingAdapterHeaderRow {
         private val title = view.findViewById<TextView>(R.id.tvSettingHeader)
         override fun setHeaderTitle(text: String?) {
@@ -86,14 +143,18 @@
     }
 
     inner class SettingContent(view: View) : RecyclerView.ViewHolder(view), SettingAdapterContentRow {
-        private val notice: ConstraintLayout = view.findViewById(R.id.incNotice)
-        private val alarm: ConstraintLayout = view.findViewById(R.id.incAlarm)
-        private val question: ConstraintLayout = view.findViewById(R.id.incQuestion)
-        private val share: ConstraintLayout = view.findViewById(R.id.incShare)
-        private val info: ConstraintLayout = view.findViewById(R.id.incAppInfo)
+        private val alarm = AlarmSection(view.findViewById(R.id.incAlarm))
 
-        private val btnOnOff: Button = alarm.findViewById(R.id.btnAlarmOnOff)
-        private val version: TextView = info.findViewById(R.id.tvAppInfoVersion)
+        /**
+         * The only link between a setting type and its layout; rows are hidden and shown through it.
+         */
+        private val sections: Map<SettingType, SettingSection> = mapOf(
+                SettingType.SET_NOTICE to SettingSection(view.findViewById(R.id.incNotice)),
+                SettingType.SET_ALARM to alarm,
+                SettingType.SET_QUESTION to SettingSection(view.findViewById(R.id.incQuestion)),
+                SettingType.SET_SHARE to SettingSection(view.findViewById(R.id.incShare)),
+                SettingType.SET_APP_INFO to AppInfoSection(view.findViewById(R.id.incAppInfo))
+        )
 
 
         /**
@@ -101,13 +162,7 @@
          * label, and null clears the text and leaves the button unselected.
          */
         internal fun setBtnOnOffUI(isOff: Boolean?) {
-            if(isOff == null) {
-                btnOnOff.isSelected = false
-                btnOnOff.text = ""
-            } else {
-                btnOnOff.isSelected = isOff
-                btnOnOff.text = if(isOff) context.getString(R.string.setting_alarm_off) else context.getString(R.string.setting_alarm_on)
-            }
+            alarm.setState(isOff)
         }
 
         /**
@@ -118,24 +173,7 @@
         override fun setRowContent(type: SettingType?, isOff: Boolean) {
             initIncludeLayout()
             if(type != null) {
-                when(type) {
-                    SettingType.SET_NOTICE -> {
-                        notice.visibility = View.VISIBLE
-                    }
-                    SettingType.SET_ALARM -> {
-                        alarm.visibility = View.VISIBLE
-                        setBtnOnOffUI(isOff)
-                    }
-                    SettingType.SET_QUESTION -> {
-                        question.visibility = View.VISIBLE
-                    }
-                    SettingType.SET_SHARE -> {
-                        share.visibility = View.VISIBLE
-                    }
-                    SettingType.SET_APP_INFO -> {
-                        info.visibility = View.VISIBLE
-                    }
-                }
+                sections[type]?.show(isOff)
             }
         }
 
@@ -144,11 +182,7 @@
         }
 
         private fun initIncludeLayout() {
-            notice.visibility = View.GONE
-            alarm.visibility = View.GONE
-            question.visibility = View.GONE
-            share.visibility = View.GONE
-            info.visibility = View.GONE
+            sections.values.forEach { it.hide() }
         }
 
         /**
@@ -161,18 +195,5 @@
             }
             return this
         }
-
-        init {
-            // Selected means off, so the new state is the negation: clicking while on (unselected)
-            // sends isOff = true to the presenter and then redraws the button as off.
-            btnOnOff.setOnClickListener {
-                presenter.changeAlarmState(!it.isSelected)
-                setBtnOnOffUI(!it.isSelected)
-            }
-            // Looks up this app's own package to show its version name; this runs once per holder,
-            // not on each bind.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            version.text = "Version : ${packageInfo.versionName}"
-        }
     }
 }
